Whenever a new owner process or ECU needs a name, callers must pick one, ask the handler whether it is taken, and invent another if it is. The handler only offers yes/no duplicate checks, so every dialog or action that creates a process or ECU repeats its own retry loop, and these loops may not agree on what the alternative name looks like. The handler should propose a free name derived from a preferred one. For processes it should also add the process under that name in one step and report which name was used.

The interface is the single contract for everything a communication owns, and naming rules live in it already. duplicateProcessName(String), existsOwnerProcessName(String), duplicateECUName(String) and duplicateECUName(String, AbstractProtocolInstance) all answer one question: is this exact name already in use? They probably return true for a clash. Nothing answers the follow-up question, which is what name to use instead. addOwnerProcess(String) returns nothing, so a caller that wants a safe name has to check first, loop, and then add.

The program shows the cost. The implementation calls addOwnerProcess("Hardware Daemon") with a fixed string, and the process configuration dialog builds socket names and descriptions from the interface constants. Any code that creates a second process with a preferred name needs its own suffixing loop. Two such loops may produce "Proc1", "Proc_1" or "Proc (2)" for the same situation, and each one must remember both process checks.

The interface is where this belongs. It already carries small default methods that only combine its own abstract methods: openMappingDialog delegates to checkECUDefinedForProtocol, and getCommunicationHelper returns getInstanceOfCommunicationManagerHelper. A name suggestion fits the same pattern. It needs nothing beyond the existing duplicate checks, so every implementation, including the final CommunicationHandlerImpl, gets it without change. Putting the loop in the implementation would hide it behind the interface again, because callers hold an ICommunicationHandler.

I am adding one static helper, findUniqueName(String baseName, Predicate<String> isTaken), plus thin default methods that pass it the right check. The helper returns baseName itself when the test says it is free. Otherwise it tries baseName + "_" + 1, + 2 and so on, and returns the first candidate the test reports free. The separator and the attempt limit are public constants next to the existing ones, UNIQUE_NAME_SEPARATOR = "_" and MAX_UNIQUE_NAME_ATTEMPTS = 10000. A caller that shows or parses these names can refer to the same values. The helper is static rather than a private interface method so it stays within Java 8, which the existing default methods already assume. The Predicate parameter needs a java.util.function.Predicate import.

For processes there are two checks, and I do not know exactly how their scopes differ. duplicateProcessName probably covers the configured processes. existsOwnerProcessName may cover owner names more broadly. suggestProcessName treats a name as taken if either check says so. A name both report free is safe whichever scope each one covers. Relying on only one check could suggest a name the other later rejects.

For ECUs I follow the two existing overloads. suggestECUName(String) uses duplicateECUName(String). suggestECUName(String, AbstractProtocolInstance) uses duplicateECUName(String, AbstractProtocolInstance), so a caller that works inside one protocol instance gets the narrower check it already uses. When that protocol instance is null, the two-argument suggestion falls back to the one-argument form rather than passing null into the implementation. I do not know whether the implementation accepts null, and the broader check is the safe reading of "no instance given".

For processes I also add addOwnerProcessWithUniqueName(String). It resolves the name through suggestProcessName, calls addOwnerProcess with the result, and returns the name actually used. addOwnerProcess returns void, so without the return value a caller would not know which name was chosen and would have to look the process up again. addDummyOwnerProcess stays untouched. It already returns a handle, and I cannot tell from the contract whether dummy owners are meant to be unique among normal process names. Forcing that here would guess at a rule the interface does not state.

duplicateSocketName returns a String, and its comment already warns it cannot serve directly as a condition. I leave sockets out because the meaning of that String is not defined here, and a suggestion built on a guess would be worse than none.

Example: suppose the communication already has "Hardware Daemon" and nothing else. Today, addOwnerProcess("Hardware Daemon") goes straight to the implementation, whatever it does with the clash, and the caller learns nothing. With the new methods, suggestProcessName("Hardware Daemon") finds the base taken, tries "Hardware Daemon_1", finds it free and returns it. addOwnerProcessWithUniqueName("Hardware Daemon") adds the process under "Hardware Daemon_1" and returns that string. suggestProcessName("Logger") returns "Logger" unchanged, and addOwnerProcessWithUniqueName("Logger") behaves exactly like addOwnerProcess("Logger") except that it returns "Logger".

Second example: ECUs "ECU" and "ECU_1" exist. suggestECUName("ECU") skips both and returns "ECU_2". Numbering does not try to continue an existing suffix. If "ECU_2" is itself the preferred name and taken, the suggestion is "ECU_2_1". Parsing trailing digits would misread names such as "Node_12" that a user chose deliberately, so I keep the rule purely additive and easy to predict.

The edge cases are few. A null or empty base name has no sensible numbered form, and "_1" as a process name would be confusing, so findUniqueName throws IllegalArgumentException. If all 10000 numbered candidates are taken, something is wrong with the check or the data, so the helper throws IllegalStateException with the base name and the limit instead of looping forever. The helper adds no whitespace trimming or case folding. Whatever the duplicate checks consider equal is what counts, so the suggestion cannot disagree with them.

Nothing existing changes behaviour. No abstract method is added, so implementations compile as before. The existing constants keep their names and values, and openMappingDialog and getCommunicationHelper are untouched. The header comment currently says only two methods carry code, which stops being true. I reword it to keep the two delegation descriptions and to mention that the name suggestion methods build on the duplicate checks through findUniqueName.

Tests should pin down a few things with a stub handler whose duplicate checks consult a set of names. A free base comes back unchanged. A taken base gets "_1", and "_2" when "_1" is also taken. suggestProcessName rejects a name that only existsOwnerProcessName reports. suggestECUName with a null instance consults the one-argument check. addOwnerProcessWithUniqueName passes the suggested name to addOwnerProcess and returns it. Null and empty bases throw IllegalArgumentException, and a predicate that always returns true ends in IllegalStateException after the limit rather than hanging.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract through which callers reach one communication's data types, owner and
  * dummy owner processes, protocols, protocol instances, ECUs, mapping objects, transmit sequences,
- * variables and listeners, along with its datastore object, tree node and modified state. Only two
- * methods carry code here. openMappingDialog hands both of its arguments unchanged to
- * checkECUDefinedForProtocol, and getCommunicationHelper returns whatever
- * getInstanceOfCommunicationManagerHelper returns, so implementers steer both by overriding those
- * abstract methods. Many lookups come as overloads keyed by name, by numeric ID or by object, and
+ * variables and listeners, along with its datastore object, tree node and modified state.
+ * openMappingDialog hands both of its arguments unchanged to checkECUDefinedForProtocol, and
+ * getCommunicationHelper returns whatever getInstanceOfCommunicationManagerHelper returns, so
+ * implementers steer both by overriding those abstract methods. The name suggestion methods
+ * build on the duplicate checks in the same way: they try a preferred name and then numbered
+ * variants of it through findUniqueName until the matching checks report one as free.
+ * Many lookups come as overloads keyed by name, by numeric ID or by object, and
  * registrations are paired with removals.
  */
 package org.dorvavik.core.communication.handler.api;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.dorvavik.core.common.BaseObject;
@@ -76,6 +79,19 @@
 	void addOwnerProcess(String processName);
 
 	/**
+	 * Adds an owner process under suggestProcessName(processName) instead of processName itself,
+	 * so a clash with an existing process does not have to be resolved by the caller first.
+	 * If processName is free, this behaves like addOwnerProcess(processName).
+	 * @param processName preferred name of the new process, must not be null or empty
+	 * @return the name the process was actually added under
+	 */
+	default String addOwnerProcessWithUniqueName(String processName) {
+		String uniqueName = suggestProcessName(processName);
+		addOwnerProcess(uniqueName);
+		return uniqueName;
+	}
+
+	/**
 	 * method for adding protocol to a specific communication
 	 * @param protocolName
 	 */
@@ -130,7 +146,43 @@
 	 * Same check as the overload above but without a protocol instance to narrow it.
 	 */
 	public boolean duplicateECUName(String ecu);
+
+	/**
+	 * Returns an ECU name that duplicateECUName(String) does not report as taken, derived from
+	 * ecu as findUniqueName describes.
+	 * @param ecu preferred ECU name, must not be null or empty
+	 * @return ecu itself if free, otherwise the first free numbered variant
+	 */
+	default String suggestECUName(String ecu) {
+		return findUniqueName(ecu, name -> duplicateECUName(name));
+	}
+
+	/**
+	 * Same as suggestECUName(String) but checked with duplicateECUName(String,
+	 * AbstractProtocolInstance) against the given protocol instance. A null protocol instance
+	 * falls back to the single-argument form.
+	 * @param ecu preferred ECU name, must not be null or empty
+	 * @param protInst protocol instance to check against, may be null
+	 * @return ecu itself if free, otherwise the first free numbered variant
+	 */
+	default String suggestECUName(String ecu, AbstractProtocolInstance protInst) {
+		if (protInst == null) {
+			return suggestECUName(ecu);
+		}
+		return findUniqueName(ecu, name -> duplicateECUName(name, protInst));
+	}
 	boolean duplicateProcessName(String processName);
+
+	/**
+	 * Returns a process name that neither duplicateProcessName nor existsOwnerProcessName reports
+	 * as taken, derived from processName as findUniqueName describes.
+	 * @param processName preferred process name, must not be null or empty
+	 * @return processName itself if free, otherwise the first free numbered variant
+	 */
+	default String suggestProcessName(String processName) {
+		return findUniqueName(processName,
+				name -> duplicateProcessName(name) || existsOwnerProcessName(name));
+	}
 	/**
 	 * Unlike the boolean duplicate checks around it, this returns a String, so it cannot be used
 	 * directly as a condition.
@@ -308,6 +360,35 @@
 	void removeInvalidDataTypes();
 	boolean checkIsModified();
 
+	/**
+	 * Returns baseName if isTaken does not report it as taken, otherwise the first of
+	 * baseName + UNIQUE_NAME_SEPARATOR + 1, + 2, ... that isTaken reports as free. An existing
+	 * numeric suffix on baseName is kept and a new one appended after it.
+	 *
+	 * @param baseName name to start from, must not be null or empty
+	 * @param isTaken test that returns true for a name already in use
+	 * @return a name for which isTaken returns false
+	 * @throws IllegalArgumentException if baseName is null or empty
+	 * @throws IllegalStateException if no free name is found within MAX_UNIQUE_NAME_ATTEMPTS
+	 *         numbered candidates
+	 */
+	static String findUniqueName(String baseName, Predicate<String> isTaken) {
+		if (baseName == null || baseName.isEmpty()) {
+			throw new IllegalArgumentException("Base name must not be null or empty");
+		}
+		if (!isTaken.test(baseName)) {
+			return baseName;
+		}
+		for (int suffix = 1; suffix <= MAX_UNIQUE_NAME_ATTEMPTS; suffix++) {
+			String candidate = baseName + UNIQUE_NAME_SEPARATOR + suffix;
+			if (!isTaken.test(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free name found for " + baseName + " after "
+				+ MAX_UNIQUE_NAME_ATTEMPTS + " attempts");
+	}
+
 	/** Communication Process name description */
 	public static final String PROCESS_DESCRIPTION = "This is a System Defined Process";
 	/** Communication Process name path */
@@ -324,4 +405,10 @@
 	/** Error code for name */
 	public static final String DUPLICATE_VARIABLE_NAME = "Duplicate Variable Name";
 
+	/** Separator between a preferred name and the number appended to make it unique */
+	public static final String UNIQUE_NAME_SEPARATOR = "_";
+
+	/** Highest number appended to a preferred name before findUniqueName gives up */
+	public static final int MAX_UNIQUE_NAME_ATTEMPTS = 10000;
+
 }
